Waiting for a toast does more work than it needs to. Every check while waiting collects all the labels of a showing toast window before comparing any text, even when the first label already matches. The blank-name test also asks the server for its full device list twice in a row, though nothing is saved in between. Make both cheaper, so the tests spend their time waiting on the application and not on their own lookups. What counts as a shown toast, the time allowed and the failure message must stay the same, and the early stop should be tested.

The part of this class that runs over and over is the condition inside toast. It is handed to TestEnvironment.waitFor with a limit of 5000, so it is probably evaluated many times until the text turns up or the limit passes. Anything wasteful in that condition is therefore repeated for as long as the window takes to answer. The server read in the blank-name test is not in a loop, but it is the other place where a test does the same work twice for one answer.

In the present condition, anyMatch over Window.getWindows() does stop at the first window that fits, and the checks for JWindow and isShowing come before anything costly. The waste sits one level down. For a showing JWindow the code calls findAll for JLabel, and only then streams the result and compares texts. The second anyMatch is lazy over a list that has already been gathered in full, so finding the text in the first label saves comparisons but not the walk.

That walk probably goes through the component tree, and reading a container's children takes the AWT tree lock. The event thread needs the same lock while it builds and lays out the toast being waited for. I have no measurement and expect no dramatic gain, but a polling loop that touches fewer components competes less with the thread it is waiting on.

I want the search and the comparison to be one step. A small recursive method, hasLabel, tests the component it is given, then its children in order, and returns as soon as one matches. A second one, toastShows, goes through the windows with the same two conditions as today. Take a toast holding "Information", a nested "Device saved" and "Close", searched for "Device saved". Now, findAll gathers all three labels and two texts are compared. With the new search, "Information" is read, the nested label matches, and "Close" is never visited.

Two other routes suggest themselves. Listening for window events would avoid polling altogether, but it has to be registered before the click that raises the toast, and it would miss a toast whose text is set after it opens. Remembering windows already examined has the same flaw, since a label's text can change while its window stays up. Lowering the limit or checking less often would change what the tests tolerate. Stopping early keeps the meaning and only drops surplus work.

When nothing matches, the new search still visits everything, as it must. Searching that same toast for "Gate" reads all three labels and returns false, so the early stop helps the successful check and any check that runs into a matching window. The failure message stays on findAll: it is built only on failure, and there the full list of label texts is the point, because it shows which toast appeared instead.

The comparison itself stays a contains on getText, so a partial text still matches, and a label without text behaves in the search as it does today. Only Component and Container from java.awt are needed for the walk, and since the recursion takes any Component, it accepts a whole window or a single panel alike. That also means it can be tried without putting anything on screen.

The blank-name test reads the server right after the refused save to check the name, and then calls onServer again to get a device to clone. Each call goes through getDevices(0L) and picks one device out of the array that comes back. Between the two calls the test saves nothing, so the second answer carries the same device information as the first. Suppose the name is "North gate": today one fetch confirms it and another supplies the copy, while afterwards one fetch does both.

I keep Serialization.clone even though the device is only read once more. The copy plays the part of another client's device, and changing the location on a separate object leaves the one that was checked untouched. The read that remains still happens after the toast about the empty name, so the check keeps its force: it looks at what the server holds once the save has been refused. The comment there speaks of the server's current device, so it has to say that the device just read is the one cloned.

The early stop is easy to lose in a later tidy-up, because a search that visits everything gives the same answers. I want a test that counts reads of a label placed after the match: zero when the text is found before it, one when the text is absent. Building a JLabel may itself read the text, so the counter has to be reset before the first search. This test opens no window, so the opening comment of the class, which says that each test opens one and speaks of three tests, needs correcting too.

@@ -1,10 +1,11 @@
 /*
- * Drives the device property windows end to end against the test environment. Each test opens a
- * window through GuiManager and clicks its buttons inside onEdt. It then checks, in turn, the
+ * Drives the device property windows end to end against the test environment. All tests but one
+ * open a window through GuiManager and click its buttons inside onEdt. They then check, in turn, the
  * toast the window shows, the device as its server returns it from a fresh getDevices call, and
- * the model's copy once a later poll replaces it. The three tests cover saving an edited location,
+ * the model's copy once a later poll replaces it. Those three cover saving an edited location,
  * refusing a blank name while a save from another client arrives, and sending no command and then
- * one command from the parking window. Every DeviceWindow is disposed after each test.
+ * one command from the parking window. The remaining test checks the search for a toast's label on
+ * its own, without a window. Every DeviceWindow is disposed after each test.
  */
 package art.client.GUI.components.devices.window;
 
@@ -24,10 +25,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.text.JTextComponent;
 
@@ -66,13 +70,32 @@
         return Arrays.stream(controller.getDevices(0L)).filter(d -> d.getIdentifier().equals(device.getIdentifier())).findFirst().orElse(null);
     }
 
+    /** Whether the component or anything below it is a label containing the text; stops at the first. */
+    private static boolean hasLabel(Component component, String text) {
+        if (component instanceof JLabel && ((JLabel) component).getText().contains(text)) {
+            return true;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                if (hasLabel(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean toastShows(String text) {
+        // Runs on every check of the wait in toast, so it gathers no list of labels.
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JWindow && w.isShowing() && hasLabel(w, text));
+    }
+
     private static void toast(String text) throws InterruptedException {
         // Passes once any showing JWindow holds a JLabel whose text contains the given text,
         // checking for up to 5 seconds. The failure message is built only on failure and lists
         // each showing window's class name plus, for JWindows, all their label texts, so it shows
         // which toast appeared instead.
-        assertTrue(TestEnvironment.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JWindow && w.isShowing()
-                && findAll((JWindow) w, JLabel.class).stream().anyMatch(l -> l.getText().contains(text))), 5000), () -> "no toast " + text + "; shown: "
+        assertTrue(TestEnvironment.waitFor(() -> toastShows(text), 5000), () -> "no toast " + text + "; shown: "
                 + Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> w.getClass().getSimpleName()
                         + (w instanceof JWindow ? findAll((JWindow) w, JLabel.class).stream().map(JLabel::getText).toList() : "")).toList());
     }
@@ -143,11 +166,12 @@
         toast(Shared.getMessage("The name cannot be empty"));
         // After the refused save the window is still editing and the server keeps the old name.
         assertTrue(window.isEditing());
-        assertEquals(name, onServer(barrier).getDeviceInformation().name);
+        Device saved = onServer(barrier);
+        assertEquals(name, saved.getDeviceInformation().name);
 
         // another client saves the device during this edit: leaving the edit shows that save
-        Device other = Serialization.clone(onServer(barrier));
-        // The server's current device is cloned through Serialization and only its location
+        Device other = Serialization.clone(saved);
+        // The device just read from the server is cloned through Serialization and only its location
         // changed. It is then saved through Invokes, and the model is awaited until a poll carries
         // that location.
         other.getDeviceInformation().location = "Saved by another client";
@@ -206,4 +230,28 @@
         // the server applied it: the next poll brings a newer status
         assertTrue(TestEnvironment.waitFor(() -> Shared.model.modelDevices.getDevice("park-002").lastTimestampStatusUpdate > statusBefore, 15000));
     }
+
+    @Test
+    void theToastSearchFindsANestedLabelAndReadsNoneAfterIt() {
+        int[] reads = {0};
+        JPanel nested = new JPanel();
+        nested.add(new JLabel("Device saved"));
+        JPanel content = new JPanel();
+        content.add(new JLabel("Information"));
+        content.add(nested);
+        content.add(new JLabel("Close") {
+            @Override
+            public String getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        });
+        // Building the label may read its text, so counting starts here.
+        reads[0] = 0;
+        assertTrue(hasLabel(content, "Device saved"));
+        assertEquals(0, reads[0]);
+        // Without a match every label is read, the last one included.
+        assertFalse(hasLabel(content, "Gate"));
+        assertEquals(1, reads[0]);
+    }
 }
